When a user taps a chip fragment and agrees to go and catch it, the chip window is already closed. If entering the room then fails, all they get is a brief error toast and they are left with no window at all. Cancelling the prompt, by contrast, brings the chip window back.

After a failed entry from the chip list, please keep the error toast and also ask whether to try that fragment's room again. Declining should return to the chip window. Nothing should pop up if the screen is closing. Direct callers of joinRoom should still get only the toast.

The tap handler on a fragment dismisses mChipIntroWindow first and then shows an OkCancelWindow asking whether to go and catch the item. From there the two answers are treated very differently. Cancel builds a new ChipIntroWindow from mChipInfo and shows it, so the user is back where they started. OK calls joinRoom with item.room_id and leaves everything else to the network callback.

The gap is in that callback. Its onError does one thing, T.showShort(e.getMessage()). By that time the chip window has been dismissed by the tap and the prompt has been answered, so once the toast fades this flow has nothing left on screen. The user who said yes ends up worse off than the one who said no, and has to find the collectible again to make a second attempt.

Take a fragment whose chip_name is 小熊 and whose room_id is "12", and suppose the request fails with the message 房间已满. Today the user sees 是否前往抓取小熊?, presses OK, sees a toast reading 房间已满, and that is the end. With the new behaviour the same toast appears and is followed by the question 小熊的房间进入失败，是否重试?. OK sends "12" again, and cancel opens a new chip window.

The simplest remedy would be to reopen the chip window straight from onError. I decide against it because a failed entry is often temporary, and the user has just said which fragment they want. Sending them back to the list makes them find the row, tap it and confirm again. Asking about a retry keeps the choice in hand, and the cancel button still gives the simple way back.

An automatic retry is the other candidate, and I like it less. If the room is full or the server refuses, repeating the request without asking only delays the bad news and adds load. Because every new attempt needs a press of OK, I need no attempt counter and no upper limit: the loop runs at the user's pace and stops as soon as they cancel.

The retry question has the same shape as the first question: same window class, same OK action, same cancel action, different title. So I put the wiring in one method, showCatchPrompt, which takes the title and the item. The tap handler calls it with the existing wording, and promptRetry calls it with the failure wording. A second failure therefore leads to the same question again without any special case, since the OK branch always passes a follow-up for failure.

Within that method I keep the present order of calls, show() first and the listeners afterwards. It would read more naturally the other way round, but OkCancelWindow may well create its views in show(), and I have no reason to depend on that being otherwise. The third constructor argument also stays an empty string, as it is today, and the server's message stays in the toast.

The public method joinRoom(String) needs some care. It can be called by code that has nothing to do with the chip prompt, and such a caller should not suddenly find a question on screen. I keep its signature and its outcome, and move the body into a private enterRoom that also takes a Runnable to run on failure. joinRoom passes null, which means the toast is all that happens. The chip prompt passes a Runnable that calls promptRetry for the item in question.

I choose a plain Runnable over passing the ChipListInfo into the request code. enterRoom needs only a room id to do its job, and what happens after a failure is the prompt's concern. It also keeps the null case easy to read: onError shows the toast, then runs the follow-up if there is one. The request parameters and the loading text 进入中 are the same for both routes.

Showing a window from a network callback carries a risk that a toast does not. The reply can arrive after the user has left the screen, and on Android a dialog shown on a finishing Activity can throw a bad window token exception. So promptRetry first asks canShowWindow, which returns false when mContext is an Activity whose isFinishing() is true. In that case the toast still appears and nothing else does. The tap and cancel paths run from a press on a live window, so I leave them without the check.

If mContext is not itself an Activity, canShowWindow returns true and the window is attempted. That is deliberate: the first prompt and the cancel path already show windows on that same context, so a context that works for them should work for the retry. I also assume that onError arrives on the main thread. It already raises a toast there, so it probably does, but MySubcriber should be checked for it. The same check should tell whether dismissing the loading indicator reaches onError at all, because the retry question appears only for failures that are delivered there.

Reopening the chip window now happens through reopenIntroWindow, which holds the same expression the cancel listener uses today, including the choice to build a new window and not revive the dismissed one. ChipIntroWindow creates its adapter with its own dialog and chipInfo and compares totalCount with the size of the list. The constructor and that field keep their form, so it compiles and works as before, and a reopened window starts with an adapter of its own.

Two comments would become untrue and have to follow. The opening description says that confirming calls joinRoom, and it should now mention the retry question and both ways back to the chip window. The note on mChipInfo speaks only of cancelling the prompt, while the stored value now serves the refusal of either question. The remark about closing the intro window before the prompt still holds as it stands.

A test should pin the failure path first: after OK and an error, the toast text is the error's message and a question naming the fragment is shown. OK on that question must send the same room_id again, and cancel must show a new ChipIntroWindow. A second error in a row should bring the question back. Two negative cases matter just as much: with a finishing Activity no window is shown after the error, and a direct joinRoom call that fails produces the toast alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the chip fragments of one collectible with an icon, a 1-based label and an owned count.
  * Tapping a fragment closes the chip window and asks the user whether to go and catch that item.
- * Confirming calls joinRoom, which fetches the room and starts GameRoomActivity with the room's
- * fields as extras. Cancelling reopens a fresh ChipIntroWindow built from the stored ChipInfo.
+ * Confirming fetches the room and starts GameRoomActivity with the room's fields as extras. If the
+ * room cannot be entered, the user is asked whether to try again. Cancelling either question
+ * reopens a fresh ChipIntroWindow built from the stored ChipInfo.
  */
 package com.zalvolin.cdh.fzsfrz.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
      */
     public int totalCount;
     /**
-     * Kept so that cancelling the prompt can rebuild the intro window.
+     * Kept so that the intro window can be rebuilt when the user cancels the catch or retry prompt.
      */
     public ChipInfo mChipInfo;
     /**
@@ -80,22 +82,7 @@
             public void onClick(View v) {
                 // The intro window is closed first, so only the confirm prompt is on screen.
                 mChipIntroWindow.dismiss();
-                OkCancelWindow okCancelWindow = new OkCancelWindow(mContext, "是否前往抓取" + item.chip_name + "?", "");
-                okCancelWindow.show();
-                okCancelWindow.setOnOkClickListener(new OkCancelWindow.onOkClickListener() {
-                    @Override
-                    public void onSure() {
-                        joinRoom(item.room_id);
-
-                    }
-                });
-                okCancelWindow.setOnCancelListener(new OkCancelWindow.onCancelClickListener() {
-                    @Override
-                    public void onCancel() {
-                        // A new window is built and shown, rather than reusing the dismissed one.
-                        new ChipIntroWindow(mContext, mChipInfo).initDlgView().show();
-                    }
-                });
+                showCatchPrompt("是否前往抓取" + item.chip_name + "?", item);
             }
         });
     }
@@ -104,6 +91,14 @@
      * roomId is sent as room_id, and on success the room's doll id is passed to GameRoomActivity as "dollId".
      */
     public void joinRoom(final String roomId) {
+        enterRoom(roomId, null);
+    }
+
+    /**
+     * Does the work of joinRoom. onFailed runs after the error toast; with null the toast is all
+     * that happens on failure.
+     */
+    private void enterRoom(String roomId, final Runnable onFailed) {
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
         HttpResultCallback<RoomInfo> callback = new HttpResultCallback<RoomInfo>() {
@@ -120,6 +115,9 @@
             @Override
             public void onError(Throwable e) {
                 T.showShort(e.getMessage());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -162,4 +160,53 @@
         MySubcriber s = new MySubcriber<>(mContext, callback, params, true, "进入中");
         ApiInterface.joinRoom(params, s);
     }
+
+    /**
+     * Asks the question in title about item. OK enters the item's room and offers a retry if that
+     * fails; cancel goes back to the chip window.
+     */
+    private void showCatchPrompt(String title, final ChipListInfo item) {
+        OkCancelWindow okCancelWindow = new OkCancelWindow(mContext, title, "");
+        okCancelWindow.show();
+        okCancelWindow.setOnOkClickListener(new OkCancelWindow.onOkClickListener() {
+            @Override
+            public void onSure() {
+                enterRoom(item.room_id, new Runnable() {
+                    @Override
+                    public void run() {
+                        promptRetry(item);
+                    }
+                });
+            }
+        });
+        okCancelWindow.setOnCancelListener(new OkCancelWindow.onCancelClickListener() {
+            @Override
+            public void onCancel() {
+                reopenIntroWindow();
+            }
+        });
+    }
+
+    /**
+     * Called when the room of item could not be entered. The chip window is already closed by then,
+     * so without this question the user would be left with nothing but the toast.
+     */
+    private void promptRetry(ChipListInfo item) {
+        if (canShowWindow()) {
+            showCatchPrompt(item.chip_name + "的房间进入失败，是否重试?", item);
+        }
+    }
+
+    private void reopenIntroWindow() {
+        // A new window is built and shown, rather than reusing the dismissed one.
+        new ChipIntroWindow(mContext, mChipInfo).initDlgView().show();
+    }
+
+    /**
+     * A network reply can arrive after the user has left the screen, and a finishing activity can
+     * no longer host a window.
+     */
+    private boolean canShowWindow() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
 }
